The video list highlights the row whose name matches `selectedName`, but there is no proper way to move that highlight once the list is on screen. Assigning the public field changes nothing visible until rows happen to rebind. A caller would have to refresh the whole list, which rebinds every row and reloads every thumbnail. There is also no way to ask which row is currently highlighted, and after a drag-reorder that row is hard to know. The adapter should let callers change the highlighted video and redraw only the affected rows. It should also report the highlighted row's current position.

Right now the highlight is decided entirely inside onBindViewHolder. For each bound row it checks that `viewHolder.adapter.selectedName` is non-null and non-empty, and that it equals the video's name ignoring case. A match gets the `bg_item_selected` drawable. Every other row is reset to white. The only other place `selectedName` is touched is the constructor, which stores the name it is given. After construction the field is public and mutable, but writing to it has no effect on rows already laid out. The adapter never tells the RecyclerView that anything changed.

So the gap is plain. The screen that owns this adapter builds it with an initial selection and probably wants to move the highlight when the user plays a different video. Its options today are both poor. It can assign the field and leave stale highlights until those rows scroll off and back. Or it can call notifyDataSetChanged and rebind everything. A full rebind means every visible row restarts its thumbnail load through Glide and every click listener is rebuilt, just to flip one background from white to selected and another back.

Take an example. The list holds "a.mp4", "Clip.mp4" and "b.mp4", and `selectedName` is "a.mp4". If the caller assigns "clip.mp4" to the field, row 0 keeps the selected drawable and row 1 stays white on screen. Only a later bind of those rows would fix them. What I want is a setSelectedName call that compares the old and new names against each row using the same rule the bind uses. It should notify exactly the rows whose highlight flips. In this example that is row 0 (true to false) and row 1 (false to true). Row 2 stays false under both names and is not touched.

I compare per row rather than just looking up "the index of the old name" and "the index of the new name". The bind rule highlights every row whose name matches, not only the first. Two files with the same name in different folders would both be highlighted. A loop that evaluates the match before and after for each row covers duplicates without special cases. It also gives the natural result when the name does not change at all: nothing flips, so nothing is notified. The cost is one pass over the list, which is cheap compared with rebinding rows.

I also considered tracking the selection by position instead of by name. The code argues against that. The adapter is built on DragAdapter, so rows get reordered. The bind already captures positions that go stale after a move, and the owning screen removes entries from `videos` by position. A name travels with its item through a reorder; an index does not. So the name stays the source of truth, and the position becomes something to compute on demand. That is the second addition: getSelectedPosition walks `videos` in its current order and returns the first row that matches, or -1 when nothing is highlighted. Because `videos` is the same list handed to DragAdapter, the walk reflects the order after a drag. In the example above, after setSelectedName("clip.mp4") it returns 1, and after setSelectedName(null) it returns -1.

To keep the three places from drifting apart, I pull the match rule into one private static helper, matchesName(selected, itemName). The bind, the setter and the position lookup all call it. It keeps the current semantics exactly. A null or empty selected name matches nothing. Otherwise the comparison is equalsIgnoreCase against the item name, and that is false when the item name is null, just as the inline condition gives today. The bind's behaviour therefore does not change: the same rows get the selected drawable and the same rows get white. The existing comment with the "Clip.MP4" example stays accurate.

The public field stays as it is. Other code may read or assign it, and removing or hiding it would break that. Instead I extend its javadoc to say that assigning it directly does not redraw rows already on screen and point to setSelectedName. I also add a sentence to the header comment so the class description mentions both the setter and the position query. The constructor is unchanged and still does not notify anything. That is correct, because nothing is bound yet when it runs.

Edge cases. Setting the same name, or switching between null and empty, notifies nothing, because matchesName is false for both before and after. Setting a name that no row has only clears the old highlight. Setting a name when `videos` is empty does nothing. notifyItemChanged is the standard RecyclerView.Adapter call; DragAdapter probably extends that class, since this adapter already overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types. Like any notify call, it should be made on the main thread and not while the RecyclerView is computing a layout.

One subtle point is the order inside the setter. I capture the previous name before assigning the new one, then compare both against each row. If I assigned first, I could not tell which rows used to be highlighted. I also assign before notifying, so that when the RecyclerView rebinds a notified row, onBindViewHolder reads the new `selectedName` through `viewHolder.adapter`. Otherwise it would redraw the old state.

A test should build the adapter with a small list such as the three names above and an initial selection of "a.mp4". It should register an AdapterDataObserver and check the following:
- setSelectedName("CLIP.MP4") reports item changes at positions 0 and 1 only.
- Calling it again with "clip.mp4" reports nothing.
- setSelectedName("") reports position 1 and leaves getSelectedPosition at -1.
- With two items sharing a name, switching the selection to that name reports both positions, and getSelectedPosition returns the lower one.
- After moving an item in `videos`, getSelectedPosition follows the item rather than its old index.

@@ -3,7 +3,9 @@
  * as selected and sending play and delete taps to a VideoItemListener. The same list goes to the
  * DragAdapter parent and to the videos field, which onBindViewHolder reads. Each bind makes two
  * click listeners that reach listener through the holder's adapter field at tap time, so listener
- * must be set before a row is tapped; the constructor does not set it.
+ * must be set before a row is tapped; the constructor does not set it. The highlight can be moved
+ * with setSelectedName, which redraws only the rows whose highlight turns on or off, and
+ * getSelectedPosition reports where the highlight sits in the current order of the list.
  */
 package app.list;
 
@@ -34,7 +36,8 @@
     public Context context;
     /**
      * Name of the highlighted row, compared with each video's name ignoring case; null or empty
-     * highlights nothing.
+     * highlights nothing. Assigning the field directly does not redraw rows already on screen;
+     * use setSelectedName to move the highlight while the list is shown.
      */
     public String selectedName = "";
     public VideoItemListener listener;
@@ -48,12 +51,41 @@
     }
 
     /**
+     * Moves the highlight to the rows named {@code name}, compared ignoring case as the bind does;
+     * null or empty clears it. Only rows whose highlight turns on or off are redrawn, so other rows
+     * keep their bound views and thumbnails.
+     */
+    public void setSelectedName(String name) {
+        String previous = selectedName;
+        selectedName = name;
+        for (int i = 0; i < videos.size(); i++) {
+            String itemName = videos.get(i).name;
+            if (matchesName(previous, itemName) != matchesName(name, itemName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Each method receives the row's item and the position it had when it was bound.
      */
     public interface VideoItemListener {
         void onItemPlay(FileItem video, int position);
 
         void onItemDelete(FileItem video, int position);
+    }
+
+    /**
+     * Returns the position of the first highlighted row in the current order of videos, or -1
+     * when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (matchesName(selectedName, videos.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,7 +103,7 @@
         // Example: selectedName "Clip.MP4" matches a video named "clip.mp4", so that row gets the
         // selected background. Every other row is set back to white, because a recycled view may
         // still carry the selected background.
-        if (viewHolder.adapter.selectedName != null && !viewHolder.adapter.selectedName.isEmpty() && viewHolder.adapter.selectedName.equalsIgnoreCase(video.name)) {
+        if (matchesName(viewHolder.adapter.selectedName, video.name)) {
             viewHolder.itemLayout.setBackground(viewHolder.adapter.context.getDrawable(R.drawable.bg_item_selected));
         } else {
             viewHolder.itemLayout.setBackgroundColor(viewHolder.adapter.context.getResources().getColor(R.color.white));
@@ -79,6 +111,13 @@
         // Both listeners capture the item and position i from this bind.
         viewHolder.deleteButton.setOnClickListener(new VideoDeleteClickListener(viewHolder, video, i));
         viewHolder.itemView.setOnClickListener(new VideoPlayClickListener(viewHolder, video, i));
+    }
+
+    /**
+     * True when {@code selected} is a non-empty name equal to {@code itemName} ignoring case.
+     */
+    private static boolean matchesName(String selected, String itemName) {
+        return selected != null && !selected.isEmpty() && selected.equalsIgnoreCase(itemName);
     }
 
     public final class DraggableVideoViewHolder extends DragHolder {
